The tile label builder keeps its primary and alternate output as four parallel lists. Every entry repeats the primary-or-alternate choice in four separate conditional expressions. The routing extension is fetched and checked twice, and the style lookup and index read are split across two matching if/else pairs. This makes it easy to append an entry's ints to one set and its shorts to the other, or to pair the wrong lookup with the wrong index accessor. Restructure the builder so each entry picks its destination once, keeping its output exactly as it is today.

Today the method builds four lists by hand: intBuffers, shortBuilders, altIntBuffers and altShortBuilders. Each set gets seeded with one n_2 of 8192 and one w_2 of 2048. Inside the loop, the decision between primary and alternate is spelled out again at every use. The two q_2.a calls for flagged and unflagged entries each carry two ternaries, alternate ? altIntBuffers : intBuffers and alternate ? altShortBuilders : shortBuilders. Nothing in the code ties the two halves of a pair together. A slip that swaps just one of those four expressions would still compile, and it would split an entry's geometry across two destinations.

The routing flag has the same kind of duplication. The code obtains av.a(fieldKey), passes it to labelSource.a, and tests labelSource.B.a(extension.d). Then, inside the branch, it obtains a second extension from the same key, passes that to labelSource.a again, and reads the value through the second object. The two objects come from the same key, so the second fetch adds nothing but lines. It also leaves a reader to wonder whether extension and extension2 could differ.

The style lookup is the third spot. One if/else picks d or c to get an m_2.a_2 result. Then, after the FAILURE check, a second if/else picks b or a to read the index. The comment has to explain that the accessor pairs must match. That is a sign the pairing belongs in one place, where d always goes with b and c with a.

My plan is to give the class a small private nested type holding one int-buffer list and one short-builder list. Its constructor seeds each list with the same 8192 and 2048 starting capacities. The method then creates a primary set and an alternate set. Each entry picks its target once, right after its routing flag is known, and both q_2.a calls pass target.intBuffers and target.shortBuilders. The final q_2.a call receives the primary lists followed by the alternate lists, in the same order as now. The comment above it, which speaks of all four lists, stays true.

I considered a smaller step: computing the two list references into locals per entry, without a new type. That removes the ternaries in the calls, but it still leaves four independent lists at method scope. A pair of locals can still be assigned inconsistently. A type whose two lists are always created and carried together makes that mismatch impossible to write. It also turns the seeding into one constructor instead of two copies of four lines. The type is private and nested, so nothing outside the class sees it, and the public a method keeps its signature.

The extension read moves into a private static helper that takes the dd_2. It fetches av.a(ab_2.ab) once, passes it to labelSource.a once, and returns false when labelSource.B.a(extension.d) is false. Otherwise it reads labelSource.B.b(extension.d). A null value falls back to extension.b, and anything else goes through extension.a(value), with the same Boolean cast as today. The present code makes two av.a calls and two labelSource.a calls for a present field. The helper makes one of each. These look like lookup and validation calls on the same key, so doing each once should be harmless. Their bodies live elsewhere, though, so that is something I am inferring, not reading.

The style step becomes a second private static helper taking the style manager, the key and the routing flag. It calls d for alternate and c for primary and compares the result with m_2.a_2.FAILURE. On failure it returns null without touching the index accessors. Otherwise it returns (int) b for alternate and (int) a for primary. In the loop, a null result leads to continue, exactly where the FAILURE check sits now, so no geometry is added for a rejected entry. A non-null result is unboxed into an int styleIndex. That keeps the packedStyle expression, with its two level-scaled values multiplied by 4 and truncated to bytes, textually unchanged.

I return a boxed Integer instead of a sentinel such as -1. The index comes from a long narrowed to int, and nothing in these lines says it can never be negative. A sentinel could collide with a real index, while null cannot.

Here is one example. Take a source whose only entry has flags 3, the extension present with stored value true, and drawFlagged true. At present, flagged is true, the first labelSource.B check passes, the value read through extension2 yields true, and d is consulted. If d succeeds and b gives 7, the packed style is built from index 7 and the entry's shape, or cq.f when c is null, goes into altIntBuffers and altShortBuilders. Under the new structure, isAlternate returns true and target is the alternate set. The helper calls d and then b and returns 7, and the same shape goes into the alternate set's two lists. The final call receives those lists in the third and fourth list positions, just as before.

A second example is an entry with flags 2, no extension field, and drawUnflagged true. Today flagged is false and alternate is false. The code calls c, and on FAILURE it continues without calling a. Under the new lines, isAlternate returns false at the presence check, the helper calls c, sees FAILURE and returns null, and the loop continues. Neither a nor b is ever invoked. If drawUnflagged were false instead, the entry would be dropped before the style manager is consulted, both now and after the rewrite, because the flagged ? drawFlagged : drawUnflagged test stays in place.

The edge cases to preserve are these. A null source still makes the method do nothing, and both draw flags false still skip everything. A source with no entries still reaches the final q_2.a with two freshly seeded sets. The alternate set is still created even when no entry routes to it, since the final call expects all four lists regardless. An extension that is present with a null value must still yield extension.b rather than false. The flagged branch must keep falling back to cq.f for a missing shape.

Several comments need adjusting so that none becomes false. The one describing how the four lists are seeded moves onto the nested type. The FAILURE comment is reworded around the null result. The comment about reading the index with the matching accessor pair moves into the lookup helper's documentation. The comment on absent versus null extension values moves to isAlternate. The top-of-file description of primary and alternate buffer lists remains accurate as written.

A test should run a source mixing flagged and unflagged entries, with and without the extension, against a style manager stub that records which of a, b, c and d it receives. It should assert that every alternate entry triggers exactly d then b and every primary entry c then a, and that a FAILURE from d or c triggers no index read. It should also check that the four lists handed to the final q_2.a come in the order primary ints, primary shorts, alternate ints, alternate shorts, each starting with its single seeded buffer.

@@ -28,6 +28,20 @@
 
 public final class c_2 {
     /**
+     * One destination for geometry. Each set starts with one int buffer (8192) and one short
+     * builder (2048), and primary and alternate geometry never share a set.
+     */
+    private static final class BufferSet {
+        final ArrayList<n_2> intBuffers = new ArrayList<n_2>();
+        final ArrayList<w_2> shortBuilders = new ArrayList<w_2>();
+
+        BufferSet() {
+            intBuffers.add(new n_2(8192));
+            shortBuilders.add(new w_2(2048));
+        }
+    }
+
+    /**
      * Does nothing when source is null or when both draw flags are false. Otherwise it finishes by
      * calling q_2.a once, even if no entry added geometry.
      */
@@ -36,65 +50,27 @@
             if (drawUnflagged || drawFlagged) {
                 // The tile's level feeds the style key, both scaled values and the final call.
                 final int level = tile.a.a;
-                final ArrayList<n_2> intBuffers = new ArrayList<n_2>();
-                final ArrayList<w_2> shortBuilders = new ArrayList<w_2>();
-                final ArrayList<n_2> altIntBuffers = new ArrayList<n_2>();
-                final ArrayList<w_2> altShortBuilders = new ArrayList<w_2>();
-                // Each of the two list sets starts with one int buffer (8192) and one short
-                // builder (2048). Primary and alternate geometry never share buffers.
-                final n_2 intBuffer = new n_2(8192);
-                final w_2 shortArrayBuilder = new w_2(2048);
-                intBuffers.add(intBuffer);
-                shortBuilders.add(shortArrayBuilder);
-                final n_2 intBuffer2 = new n_2(8192);
-                final w_2 shortArrayBuilder2 = new w_2(2048);
-                altIntBuffers.add(intBuffer2);
-                altShortBuilders.add(shortArrayBuilder2);
+                final BufferSet primary = new BufferSet();
+                final BufferSet alternateSet = new BufferSet();
                 for (final dd_2 labelSource : source.b) {
                     // Only the lowest bit counts, so a flags value of 3 is flagged and a value of
                     // 2 is not.
                     final boolean flagged = (labelSource.a & 0x1) != 0x0;
-                    // A set boolean extension routes the feature to the alternate buffers.
-                    final av.f_2 fieldKey = ab_2.ab;
-                    final av.f_2 extension = av.a(fieldKey);
-                    labelSource.a(extension);
-                    boolean alternate;
-                    // If the extension field is absent, alternate is false. If it is present but
-                    // its stored value is null, the extension's default b is used.
-                    if (labelSource.B.a(extension.d)) {
-                        final av.f_2 extension2 = av.a(fieldKey);
-                        labelSource.a(extension2);
-                        final Object value = labelSource.B.b(extension2.d);
-                        alternate = (Boolean) (value == null ? extension2.b : extension2.a(value));
-                    }
-                    else {
-                        alternate = false;
-                    }
+                    // A set boolean extension routes the feature to the alternate buffers. The
+                    // destination is chosen once and used for all of the entry's geometry.
+                    final boolean alternate = isAlternate(labelSource);
+                    final BufferSet target = alternate ? alternateSet : primary;
                     // Flagged entries are kept only when drawFlagged is set, and unflagged ones
                     // only when drawUnflagged is set. Entries that fail this test add nothing.
                     if (flagged ? drawFlagged : drawUnflagged) {
                         final m_2.b_2 pointKey = m_2.a(an_2.c().a(labelSource).a(), flagged, level);
-                        m_2.a_2 styleResult;
-                        if (alternate) {
-                            styleResult = styleManager.d(pointKey);
-                        }
-                        else {
-                            styleResult = styleManager.c(pointKey);
-                        }
-                        // A FAILURE result skips the entry before any index is read or geometry is
-                        // added.
-                        if (styleResult == m_2.a_2.FAILURE) {
+                        // A null index means the lookup reported FAILURE; the entry is skipped
+                        // before any geometry is added.
+                        final Integer foundIndex = lookUpStyleIndex(styleManager, pointKey, alternate);
+                        if (foundIndex == null) {
                             continue;
                         }
-                        // The index is read with the same accessor pair (b for alternate, a for
-                        // primary) that matched the earlier lookup.
-                        int styleIndex;
-                        if (alternate) {
-                            styleIndex = (int)styleManager.b(pointKey);
-                        }
-                        else {
-                            styleIndex = (int)styleManager.a(pointKey);
-                        }
+                        final int styleIndex = foundIndex;
                         // Both level-dependent values are multiplied by 4 and truncated, so 2.6
                         // becomes 10.4 and then the byte 10.
                         final int packedStyle = com.google.android.libraries.navigation.internal.ob.q_2.a(styleIndex, 0, (byte)(int)(ak_2.c(level, labelSource.d) * 4.0f), (byte)(int)(ak_2.d(level, labelSource.e) * 4.0f));
@@ -104,18 +80,44 @@
                             if ((shape = labelSource.c) == null) {
                                 shape = cq.f;
                             }
-                            q_2.a(shape, tile.e, tile.f, packedStyle, alternate ? altIntBuffers : intBuffers, alternate ? altShortBuilders : shortBuilders);
+                            q_2.a(shape, tile.e, tile.f, packedStyle, target.intBuffers, target.shortBuilders);
                         }
                         else {
-                            q_2.a(labelSource.b, tile.e, tile.f, packedStyle, alternate ? altIntBuffers : intBuffers, alternate ? altShortBuilders : shortBuilders);
+                            q_2.a(labelSource.b, tile.e, tile.f, packedStyle, target.intBuffers, target.shortBuilders);
                         }
                     }
                 }
                 // Hands the tile state's b and c, the level and all four lists to q_2.a, along
                 // with context, list and labelCursor.
                 final bl_2 tileState = tile.a;
-                q_2.a(tileState.b, tileState.c, level, intBuffers, shortBuilders, altIntBuffers, altShortBuilders, context, list, labelCursor);
+                q_2.a(tileState.b, tileState.c, level, primary.intBuffers, primary.shortBuilders, alternateSet.intBuffers, alternateSet.shortBuilders, context, list, labelCursor);
             }
         }
     }
+
+    /**
+     * Reads the boolean routing extension. An absent field means false; a present field whose
+     * stored value is null falls back to the extension's default b.
+     */
+    private static boolean isAlternate(final dd_2 labelSource) {
+        final av.f_2 extension = av.a(ab_2.ab);
+        labelSource.a(extension);
+        if (!labelSource.B.a(extension.d)) {
+            return false;
+        }
+        final Object value = labelSource.B.b(extension.d);
+        return (Boolean) (value == null ? extension.b : extension.a(value));
+    }
+
+    /**
+     * Looks up the style with the accessor pair that matches the destination: d then b for
+     * alternate, c then a for primary. Returns null on FAILURE, without reading any index.
+     */
+    private static Integer lookUpStyleIndex(final m_2 styleManager, final m_2.b_2 pointKey, final boolean alternate) {
+        final m_2.a_2 styleResult = alternate ? styleManager.d(pointKey) : styleManager.c(pointKey);
+        if (styleResult == m_2.a_2.FAILURE) {
+            return null;
+        }
+        return alternate ? (int)styleManager.b(pointKey) : (int)styleManager.a(pointKey);
+    }
 }
